When the guide list is empty, the TV guide section shows "TV guide (0)" above an empty row, so the screen looks broken or still loading. It should show a short line saying nothing is scheduled yet, so users know the guide is simply empty.

In kind 2, the section casts the state value to a List and passes its size to the "TV guide ({})" header. It then builds and caches the StateUpdater and always calls LazyRow with the 10-unit spacing. Nothing depends on whether the list has entries. With an empty list, the user sees a header that says zero and a horizontal strip with nothing in it. That strip looks the same as content that has not arrived yet. The default branch already has a matching loading or error line, but kind 2 has no empty state of its own.

I read the list once into a local, so the header count and the emptiness check use the same value. I then choose between LazyRow and a hint line. The hint uses the same LocalizedText call shape as the default branch: the u modifier on U.l_2.b with 32 and 8, dividerColor, size 18, and flags 3504, 0 and 131056. That keeps it visually in line with the loading and error texts. I leave the StateUpdater remember group where it is, unconditional, so its a0/r(false) group keyed -121461307 runs on every pass in both cases. Only the LazyRow call becomes conditional. The hint gets its own a0/r(false) group with a neighbouring key, so the slot table can tell the two branches apart. I keep the header in both cases, because the zero count is still accurate.

Examples: for a list of size 0, the section currently shows "TV guide (0)" and an empty LazyRow. With the new lines it shows "TV guide (0)" followed by "Nothing scheduled in the guide yet". For a list of size 3, both versions show "TV guide (3)" and the LazyRow, unchanged. The new text goes through LocalizedText, which probably falls back to the literal when there is no translation yet.

Kinds 0, 1 and the default are untouched. Home uses kind 2, and series uses kind 3, which still falls to the default branch. The header comment describing kind 2 needs to mention the hint line. A test should pin the empty list to show the hint without a LazyRow, and a non-empty list to keep the row.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four tvguide2 pieces, chosen by kind, and each piece reads the shared state field
  * through getValue. Kind 0 draws a rounded, bordered box around the inner content. Kind 1 shows
- * the held DialogRequest as a pane dialog. Kind 2 emits a counted header and a LazyRow, and any
- * other kind shows an episode loading or error line. The state's value must match the kind
+ * the held DialogRequest as a pane dialog. Kind 2 emits a counted header and a LazyRow, or a
+ * hint line in place of the row while the list is empty, and any other kind shows an episode
+ * loading or error line. The state's value must match the kind
  * (Boolean for 0 and the default, DialogRequest or null for 1, List for 2), because each branch
  * casts it without a check.
  */
@@ -123,7 +124,8 @@
                 } else {
                     // The header passes the list's current size to format with the "TV guide ({})"
                     // pattern, so the count is read fresh from the state on every pass.
-                    AudioAlarms.SearchHeader(TranslationsKt.format("TV guide ({})", ((List) this.state.getValue()).size()), localContext3, 0);
+                    List guideItems = (List) this.state.getValue();
+                    AudioAlarms.SearchHeader(TranslationsKt.format("TV guide ({})", guideItems.size()), localContext3, 0);
                     v.a_2 arrangement = v.h_2.a;
                     v.e_2 spacing = new v.e_2(10);
                     localContext3.a0(-121461307);
@@ -137,7 +139,15 @@
                     }
                     H3.c_2 onRetry = (H3.c_2) objP2;
                     localContext3.r(false);
-                    e3.e_2.LazyRow(null, null, null, false, spacing, null, null, false, onRetry, localContext3, 100687872, 239);
+                    // An empty list shows a hint line instead of an empty row. It is styled like
+                    // the loading and error lines and sits in its own group.
+                    if (guideItems.isEmpty()) {
+                        localContext3.a0(-121461308);
+                        TranslationsKt.LocalizedText("Nothing scheduled in the guide yet", androidx.compose.foundation.layout.a_2.u(U.l_2.b, 32, 8, 0.0f, 0.0f, 12), ThemeColors.dividerColor, android.support.v4.media.session.b_2.B(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) localContext3, 3504, 0, 131056);
+                        localContext3.r(false);
+                    } else {
+                        e3.e_2.LazyRow(null, null, null, false, spacing, null, null, false, onRetry, localContext3, 100687872, 239);
+                    }
                 }
                 return moveResult;
             default:
